Safe delete goes wrong when a class and one of its nested classes are both selected. If the file stays because it holds another class, both the outer class and the nested one get a text removal, and the two overlap. If the whole file goes, a leftover nested class can still get a text removal in that file. A nested class that is not selected can also keep an otherwise empty file alive. Each piece of text should be removed once, and a file whose classes all disappear should be deleted as a whole.

The stage that builds the edits makes two kinds of change: a DeleteNode for a file that goes entirely, and a TextChange that replaces a class range with an empty string. Both decisions rest on class names alone. A contained class counts as deleted only if its qualified name is in classesToDelete, and every name still in that list afterwards becomes a text removal. Nothing asks whether one class sits inside another, and that is the cause of all three symptoms.

The clearest case is a file with Outer at offsets 100 to 500, Outer.Inner at 200 to 300, and an unrelated class Other after them. Someone selects Outer and Outer.Inner. Other is not named, so canDeleteURL becomes false and the file stays. The present loop then walks both names and adds a TextChange for (100, 500) and another for (200, 300). The second range is wholly contained in the first. Whichever is applied first, the other probably works on offsets that no longer mean what they did, so it either fails or cuts into Other.

With the new lines the same input first puts both classes into textClasses and both ranges into textRanges. In the second loop (100, 500) finds no larger range around it and gets its TextChange. The range (200, 300) is found to lie inside (100, 500) and gets none. One change remains, and it already covers the text of Inner.

The second case has no Other in the file. If getSourceClasses lists only the top-level classes, which still has to be checked, Outer alone decides that the file goes. The working list is pruned for classes covered by a whole-file delete, but Inner was never among the contained classes, so its name probably survives the pruning. The present loop resolves it and adds a TextChange to a file that already has a DeleteNode. The new first loop compares the owning URL with urlsToDelete and leaves such a class out.

The third case depends on the opposite answer about getSourceClasses. If it lists nested classes too, selecting only Outer makes the present condition stop at Outer.Inner, because that name is not in the list. The file is then kept and only the text of Outer is removed, leaving a file with no class in it. The new condition also accepts a contained class that lies inside a recorded range of the same URL, so Inner at (200, 300) no longer holds back the file when (100, 500) is recorded. I do not need to know which way the library behaves, since the result is right under both.

I considered detecting nesting from the names, by testing whether one begins with another followed by a separator. That is fragile, because a nested class can be written with a dollar sign or with a dot, and the names in the criteria need not match what getQualifiedName returns. Offsets say directly what matters here, namely whether one piece of text contains another, and the class already records ranges per URL as Point values. Reusing that form keeps the new helper close to addRangeToDelete.

The test has to exclude the range itself. Every class in textRanges is compared against a list that holds its own range, so a plain inclusive containment check would find each class inside itself and drop every text removal. isNestedInRangeToDelete therefore requires that the surrounding range differ in at least one bound. The bounds are otherwise inclusive, so a range that shares only its start or only its end with a larger one still counts as nested. Two classes that merely touch, such as (100, 200) and (200, 300), do not contain each other and both keep their change.

For the file decision I keep the name check and add the range check beside it, instead of replacing one with the other. A class selected by name must still count even if no range is recorded for it, and the name check costs nothing. The range check only widens the set of classes regarded as deleted, so any file that is deleted whole today still is. A neighbouring class that is neither named nor enclosed still sets canDeleteURL to false.

The text removals use a separate map, textRanges, filled from the classes at hand and not from the ranges stored on the operation. The stored map is probably filled by the earlier chooseURLs stage, and text removal should not depend on that stage having run. It also leaves the stored map untouched for anything that reads it later. Two loops are needed because the selection may name Inner before Outer, and a single pass would emit the inner change before it learned of the outer one.

The order of the result holds. File deletions are still added first, and the text removals follow in the order of the remaining names, minus the ones that are covered. A deeper chain such as Outer, Mid and Inner collapses to Outer, because each inner range finds at least one larger one. Selecting only Inner gives one TextChange for its own range, as today, since nothing larger is recorded around it.

One oddity I leave alone is a criteria list that names the same class twice. Equal ranges are not nested in each other, so when such a class is removed as text it still yields two identical changes, just as now. A name that does not resolve to a source class also behaves as before in this loop. Neither has to do with nesting.

A test should pin down the three cases above by the changes they return: one TextChange at (100, 500) when Other is present, with the names given in either order, and exactly one DeleteNode with no TextChange when Outer and Inner are the whole file. Selecting only Outer in that second file should also give the single DeleteNode. Two separate top-level classes in a file with a third should still give two text removals, which guards against the helper matching too much. The method comment needs its wording brought in line, since it now has to say that enclosed classes count as deleted.

@@ -154,9 +154,12 @@
   }
 
   /**
-   * A file becomes a DeleteNode when all of its source classes are being deleted; any other named
-   * class gets a TextChange that replaces its range with an empty string. Example: with A.java
-   * holding A and B, deleting A and B removes the file, while deleting only A removes A's text.
+   * A file becomes a DeleteNode when each of its source classes is being deleted, either by name or
+   * because it lies inside a class being deleted. Any other named class gets a TextChange that
+   * replaces its range with an empty string, unless its text already goes with a deleted file or
+   * with an enclosing class. Example: with A.java holding A and B, deleting A and B removes the
+   * file, while deleting only A removes A's text. If A has a nested class N, naming N along with A
+   * changes neither result.
    */
   public RefactoringChange[] getChanges(SearchOperation searchOperation, UsageModel usageModel,
                                         Project project) {
@@ -167,7 +170,8 @@
       ArrayList urlsToDelete = new ArrayList();
       String[] fqClassNames = criteria.getFqClassNames();
       // Mutable copy, so classes covered by a whole-file delete can be removed and not also
-      // emitted as text changes.
+      // emitted as text changes. Nested classes of a deleted file may stay in the list; they are
+      // left out by URL when the text changes are built.
       ArrayList classesToDelete = new ArrayList(Arrays.asList(fqClassNames));
       JavaManager javaManager = JavaManager.getJavaManager(project);
       MultiMap rangesToDelete = getRangesToDelete(searchOperation);
@@ -180,8 +184,12 @@
         for (Iterator itContainedSourceClasses = containedSourceClasses.iterator(); itContainedSourceClasses.hasNext(); ) {
           SourceClass containedSourceClass = (SourceClass)itContainedSourceClasses.next();
           String containedClassName = containedSourceClass.getQualifiedName();
-          // A single class in the file that is not being deleted keeps the file.
-          if (!classesToDelete.contains(containedClassName)) {
+          int startOffset = containedSourceClass.getStartOffset();
+          int endOffset = containedSourceClass.getEndOffset();
+          // A class nested in a deleted class goes with it, named or not. A single class in the
+          // file that is not being deleted in either way keeps the file.
+          if (!classesToDelete.contains(containedClassName)
+              && !isNestedInRangeToDelete(rangesToDelete, url, startOffset, endOffset)) {
             canDeleteURL = false;
             break;
           }
@@ -202,15 +210,34 @@
         DeleteNode deleteNode = new DeleteNode(project, url);
         allChanges.add(deleteNode);
       }
+      // All ranges are collected before any text change is built, because a nested class may be
+      // named ahead of the class that encloses it.
+      ArrayList textClasses = new ArrayList();
+      MultiMap textRanges = new MultiMap();
       for (int i = 0; i < classesToDelete.size(); i++) {
         String fqClassName = (String)classesToDelete.get(i);
         SourceClass sourceClass = javaManager.getSourceClass(fqClassName);
         URL url = sourceClass.getOwningSourceFile().getURL();
-        TextNode textNode = (TextNode)NodeFactory.find(url);
+        // A class in a file that is deleted as a whole needs no text change of its own.
+        if (!urlsToDelete.contains(url)) {
+          int startOffset = sourceClass.getStartOffset();
+          int endOffset = sourceClass.getEndOffset();
+          textClasses.add(sourceClass);
+          addRangeToDelete(textRanges, url, startOffset, endOffset);
+        }
+      }
+      for (int i = 0; i < textClasses.size(); i++) {
+        SourceClass sourceClass = (SourceClass)textClasses.get(i);
+        URL url = sourceClass.getOwningSourceFile().getURL();
         int startOffset = sourceClass.getStartOffset();
         int endOffset = sourceClass.getEndOffset();
-        TextChange textChange = new TextChange(textNode, startOffset, endOffset, "", true);
-        allChanges.add(textChange);
+        // The text change of an enclosing class already covers a nested one; a second change
+        // would overlap it.
+        if (!isNestedInRangeToDelete(textRanges, url, startOffset, endOffset)) {
+          TextNode textNode = (TextNode)NodeFactory.find(url);
+          TextChange textChange = new TextChange(textNode, startOffset, endOffset, "", true);
+          allChanges.add(textChange);
+        }
       }
       // The result lists file deletions first, then text removals, in the order built above.
       refChanges = (RefactoringChange[])allChanges.toArray(new RefactoringChange[allChanges.size()]);
@@ -242,6 +269,26 @@
     return false;
   }
 
+  /**
+   * Tells whether a class range lies inside a larger range recorded for the same URL. An equal
+   * range does not count: with (100, 500) and (200, 300) recorded, (200, 300) gives true and
+   * (100, 500) gives false.
+   */
+  private boolean isNestedInRangeToDelete(MultiMap rangesToDelete, URL url, int startOffset, int endOffset) {
+    List ranges = rangesToDelete.get(url);
+    if (ranges != null) {
+      for (int i = 0; i < ranges.size(); i++) {
+        Point point = (Point)ranges.get(i);
+        boolean encloses = point.x <= startOffset && endOffset <= point.y;
+        boolean isSameRange = point.x == startOffset && point.y == endOffset;
+        if (encloses && !isSameRange) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private void addRangeToDelete(MultiMap rangesToDelete, URL url, int startOffset, int endOffset) {
     // Point equality compares both x and y, so the same class range recorded twice, for example
     // when chooseURLs runs for several projects, is stored once.
